When someone attaches a material from their phone, the app decides what it is purely from the file name, or from the type the other app reports when the name gives nothing. A HEIC photo named ".jpg" is therefore stored with the wrong extension, and a genuine PDF without a usable name or type is refused. Attached files should be recognised by their actual content, with name and reported type used only when the content is not recognised. Since this means opening the file, an unsupported one that is also too large, or for which space is short, may now be reported for that reason first.

The type decision in addFile today is one expression: look up the lower-cased extension of the display name in EXTENSIONS, and if that finds nothing, look up whatever the resolver reports in MIME_EXTENSIONS. If both come back empty, it throws an ImportError saying the file is not a photo or a PDF. The result, canonical, goes straight into the name of the destination file. Nothing on that path ever looks at a byte of the file, even though the very next step reads all of it.

That is wrong in two directions. A name is only a label, and phones and messaging apps often keep a .jpg name on an image that is really HEIC, so the copy ends up with an extension that contradicts its content. In the other direction, a provider that gives no proper name and only a generic type makes a perfectly good PDF look unsupported. The extension stays on the stored copy that is queued, so whatever reads that file later probably relies on it; I would still check how the upload side derives its content type.

Two inputs make this concrete. Take a file named "IMG_0412.jpg" whose first bytes are a 24-byte ftyp box with major brand heic. Under the present lines ext is "jpg", EXTENSIONS gives "jpg", and the copy is saved as a random UUID plus ".jpg". With the new code the content gives "heic", that wins over the name, and the copy ends in ".heic".

The second is a file named "handout", with no dot, whose content starts with "%PDF-1.7" and whose provider reports a generic binary type. Today ext is the empty string, neither table has an answer, and addFile throws that 「handout」 is neither a photo nor a PDF. With the new code the name-based guess is null but no longer fatal; the opening bytes match the PDF signature, and the copy is made with the extension "pdf".

So the order of trust turns around: content first, then name, then reported type. I keep the existing lookup exactly as it is and only demote it to a fallback, held in named. That matters for files whose signature I do not recognise. A PDF with stray bytes before its header, for example, does not start with "%PDF-", but if it is called "notes.pdf" it is accepted today and has to stay accepted. Rejecting everything unrecognised would be stricter, but it would turn away files people can attach now, and that is not what is wanted.

The signatures themselves are short. JPEG starts with the bytes FF D8 FF, PNG has a fixed eight-byte opening, WebP is a RIFF file with "WEBP" at offset 8, and PDF starts with "%PDF-". I decode the head as ISO-8859-1, because that maps every byte to the character with the same number, and then plain startsWith calls cover both the textual and the binary signatures. That reads better than a table of signed byte arrays, and startsWith with an offset simply returns false when the head is too short.

HEIC needs slightly more care. It is an ftyp box: four bytes of size, the word "ftyp", a major brand, a four-byte version number, then a list of compatible brands. Some files name the generic mif1 as major brand and only mention heic among the compatible ones, so I have to read the list and not just the first entry. The version field sits where the second brand would be, so I skip it. The box size is clamped between 8 and the number of characters available, so a nonsense size cannot push the substring out of range.

I deliberately do not accept mif1 on its own. AVIF images commonly carry that brand as well, and treating it as proof would let in a format that neither the message nor the supported extensions promise. A file with only mif1 therefore counts as unrecognised and falls back to its name. Videos in the same container family, which also start with an ftyp box but with other brands, get the same treatment.

There is one overlap between the extensions to settle. The file already distinguishes "heif" from "heic", and a photo called "x.heif" typically holds exactly the content I would call "heic". Both names are correct for it, so renaming it would be churn. When the content says heic and the name or reported type says heif, I keep heif. Every other disagreement is resolved in favour of the content.

Next is where to read the head. Opening the Uri once to peek and again to copy would be simple, but a provider backed by remote storage might fetch the file twice, and the two reads need not agree. I prefer to open it once, read up to 128 bytes, decide, then write those bytes to the destination and let the existing loop carry on with the same stream. A single read call may return fewer bytes than asked for, so the helper keeps reading until the head is full or the stream ends; a file shorter than 128 bytes just gives a shorter array.

The byte counter then has to start at the length of the head instead of zero, otherwise the 200 MB limit would be off by up to 128 bytes. With that starting value the check in the loop still compares everything read against MAX_BYTES, and the head alone can never exceed it.

The destination name is no longer known before the stream is open, which touches the clean-up. Today the catch can call dest.delete() unconditionally because dest is created up front. Now I remember the file in a nullable variable as soon as it has a name, and the catch deletes it if there is one. Keeping the deletion there, and not inside the copying step, also covers a failure while the input is being closed after the last byte was written. An ImportError thrown inside still passes through with its own message, so the unsupported-type text is the same as now.

There is a small consequence for the order of complaints. The declared size and the free space are checked before anything is opened, and I want to keep it that way, since opening a huge file merely to learn its type is wasteful. An unsupported file that is also over the limit, or that does not fit, now gets that message where it used to be told it was neither a photo nor a PDF. One that cannot be opened is likewise reported as such. MainActivity passes a target and a Uri to addFile and catches ImportError, so both the call and its error handling keep working.

I make the recogniser callable in the same way as safeName, so a test can feed it bytes without a content provider. The tests should pin down each of the five signatures, a mif1 file with heic among its compatible brands, a mif1 and avif file giving null, a head cut off in the middle of a signature, and an empty array. At the addFile level I want a HEIC named .jpg to end in .heic, a HEIC named .heif to stay .heif, unrecognised bytes named .pdf to be taken as before, and a copied file to be byte-for-byte equal to its source, both below and above 128 bytes, because a lost or doubled head is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Copies photos and PDFs into Store.materialDir under random UUID file names and records each one
  * as a QUEUED Recording of kind KIND_MATERIAL. addPhoto takes a file the camera has already
- * written to newPhotoFile. addFile checks a content Uri's type, size and free space, then copies
+ * written to newPhotoFile. addFile checks a content Uri's size and free space, tells its type from
+ * its first bytes (or from its name and MIME type when those bytes are not recognised), then copies
  * it, deleting any partial copy on failure. Both paths end in enqueue, which uses the file's UUID
  * stem as the recording id, calling Store.add first and then UploadWorker.enqueue. safeName turns
  * a display name into a base name that is valid as a file name.
@@ -13,6 +14,7 @@
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
 import java.text.Normalizer
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -23,8 +25,8 @@
     val MIME_TYPES = arrayOf("image/*", "application/pdf")
 
     /**
-     * Maps a lower-cased file-name extension to the extension the copy is saved with, so both
-     * "jpeg" and "jpg" give "jpg".
+     * Maps a lower-cased file-name extension to the extension the copy is saved with when its
+     * content is not recognised, so both "jpeg" and "jpg" give "jpg".
      */
     private val EXTENSIONS = mapOf(
         "jpg" to "jpg", "jpeg" to "jpg", "png" to "png", "webp" to "webp",
@@ -40,6 +42,17 @@
     private const val MAX_BYTES = 200L shl 20
     private const val MAX_NAME = 90
 
+    /**
+     * How many leading bytes are read to tell a file's type. The longest thing looked for is the
+     * brand list of a HEIC file, and 128 bytes hold its major brand and 28 compatible ones.
+     */
+    private const val HEAD_BYTES = 128
+
+    /**
+     * ftyp brands that mean a HEIC still image. "mif1" is left out because AVIF files carry it too.
+     */
+    private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis")
+
     // カメラの書き込み先。Store.materialDir の中に置く。
     fun newPhotoFile(context: Context): File = File(Store.materialDir(context), "${UUID.randomUUID()}.jpg")
 
@@ -60,6 +73,7 @@
     }
 
     // 写真・PDF の外部ファイル取り込み。Uri から資料フォルダへコピーして enqueue する。
+    // 種類は中身の先頭バイトで見分け、分からないときだけ名前と MIME に頼る。
     // 失敗時は表示用の日本語メッセージを持つ ImportError を投げる。
     @Throws(ImportError::class)
     fun addFile(context: Context, target: Target, uri: Uri) {
@@ -76,13 +90,13 @@
             }
         }
         val displayName = name ?: uri.lastPathSegment.orEmpty()
-        // 拡張子はファイル名から、無ければ MIME で推定する。
+        // 中身で見分けられないときの拡張子。ファイル名から、無ければ MIME で推定する。
         val ext = displayName.substringAfterLast('.', "").lowercase()
         // The file name's extension takes priority over the MIME type, so "Scan.PDF" gives "pdf"
         // without asking the resolver. A name with no dot gives an empty ext, and then the MIME
         // type decides.
-        val canonical = EXTENSIONS[ext] ?: MIME_EXTENSIONS[resolver.getType(uri)]
-            ?: throw ImportError("「$displayName」は写真か PDF ではないので付けられません")
+        // Null is not an error yet, because the content may still show a photo or a PDF.
+        val named = EXTENSIONS[ext] ?: MIME_EXTENSIONS[resolver.getType(uri)]
         if (declaredSize > MAX_BYTES) {
             throw ImportError("「$displayName」は大きすぎます（200MB まで）")
         }
@@ -90,11 +104,20 @@
         if (context.filesDir.usableSpace < maxOf(declaredSize, 0) + (100 shl 20)) {
             throw ImportError("スマホの空き容量が足りません")
         }
-        val dest = File(Store.materialDir(context), "${UUID.randomUUID()}.$canonical")
-        try {
-            var copied = 0L
+        val dir = Store.materialDir(context)
+        var partial: File? = null
+        val dest = try {
             resolver.openInputStream(uri)?.use { input ->
-                dest.outputStream().use { output ->
+                // The stream is opened only once, so the bytes used to tell the type are written
+                // to the copy first and the loop below continues after them.
+                val head = readHead(input)
+                val canonical = extensionFor(head, named)
+                    ?: throw ImportError("「$displayName」は写真か PDF ではないので付けられません")
+                val copy = File(dir, "${UUID.randomUUID()}.$canonical")
+                partial = copy
+                var copied = head.size.toLong()
+                copy.outputStream().use { output ->
+                    output.write(head)
                     val buf = ByteArray(65536)
                     while (true) {
                         val read = input.read(buf)
@@ -110,17 +133,64 @@
                     // 閉じる前にディスクへ同期する。
                     output.fd.sync()
                 }
+                copy
             } ?: throw ImportError("「$displayName」を開けませんでした")
         } catch (e: Exception) {
             // Any failure, including I/O errors, removes the partial file. An ImportError keeps
             // its message, and every other exception becomes a generic read error.
-            dest.delete()
+            // partial is still null when the failure came before the type was known.
+            partial?.delete()
             throw if (e is ImportError) e else ImportError("「$displayName」を読み込めませんでした")
         }
         // "lecture.notes.pdf" gives "lecture.notes", and a name with no dot stays whole. ".pdf"
         // gives an empty base, which safeName turns into its dated fallback.
         val base = displayName.substringBeforeLast('.').takeIf { displayName.contains('.') } ?: displayName
         enqueue(context, target, dest, safeName(base))
+    }
+
+    // 先頭の HEAD_BYTES バイトまでを読む。短いファイルならその長さの配列になる。
+    private fun readHead(input: InputStream): ByteArray {
+        val buf = ByteArray(HEAD_BYTES)
+        var filled = 0
+        // One read may return fewer bytes than asked for, so keep going until full or at the end.
+        while (filled < buf.size) {
+            val read = input.read(buf, filled, buf.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return buf.copyOf(filled)
+    }
+
+    // 保存用の拡張子を決める。中身を優先し、分からなければ名前・MIME からの推定を使う。
+    private fun extensionFor(head: ByteArray, named: String?): String? {
+        val found = contentExtension(head) ?: return named
+        // "heif" is also a correct extension for HEIC content, so it is kept as it is.
+        return if (found == "heic" && named == "heif") named else found
+    }
+
+    // ファイル先頭のバイト列から種類を見分け、保存用の拡張子を返す。分からなければ null。
+    fun contentExtension(head: ByteArray): String? {
+        // ISO-8859-1 maps each byte to the character with the same number, so binary signatures
+        // can be compared as text too.
+        val text = String(head, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00ff\u00d8\u00ff") -> "jpg"
+            text.startsWith("\u0089PNG\r\n\u001a\n") -> "png"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "webp"
+            text.startsWith("%PDF-") -> "pdf"
+            text.startsWith("ftyp", 4) && brands(text).any { it in HEIC_BRANDS } -> "heic"
+            else -> null
+        }
+    }
+
+    // ftyp ボックスのブランド一覧。text は 4 文字目から "ftyp" が続くこと。
+    private fun brands(text: String): List<String> {
+        // The box starts with its size as a big-endian 32-bit number.
+        val boxSize = text.take(4).fold(0L) { size, c -> (size shl 8) or c.code.toLong() }
+        val end = boxSize.coerceIn(8L, text.length.toLong()).toInt()
+        // The major brand comes first, then a version number, which is skipped, then the
+        // compatible brands.
+        return text.substring(8, end).chunked(4).filterIndexed { i, _ -> i != 1 }
     }
 
     private fun enqueue(context: Context, target: Target, file: File, baseName: String) {
